When the source picker starts, it fires off the coroutine that hides the loading dialog and then immediately runs the fragment's main init step. Nothing waits for the hide to happen. When this coroutine already runs on the main thread, the init step even runs before the hide coroutine has started, because that coroutine is only queued on the main dispatcher. The init step should run only after the loading dialog has been hidden, so the fragment never sets itself up while the dialog is still showing. Cancelling the start should still leave the dialog-hiding work free to finish.

Right now `invokeSuspend` never suspends. It builds a fresh `CoroutineScope` on `Dispatchers.getMain()` and calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` and a `HideLoadingDialogCoroutine`. It throws away the returned job and then calls `UiHelpers.invokeSafely(new MainFragmentInit(sourcePickerFragment, 0))` straight away. The class comment says this openly: the launch is neither joined nor awaited. That is the bug. The two steps have an order in their meaning, hide the dialog and then initialise the fragment, but the code does not keep that order.

Take the common case where this lambda runs on the main thread. With `CoroutineStart.DEFAULT` on the main dispatcher, the launched body is dispatched onto the main queue and does not start at once. So `invokeSafely` runs first, while the dialog is still up, and the hide happens some frames later. When this lambda runs on a background dispatcher, the order is a plain race between two threads. Either way, the code as written guarantees nothing.

The fix is to keep the `Job` that `launch` returns and suspend on `join` before running the init step. That makes this a real two-state suspend lambda. I need an `int label` field, the usual `COROUTINE_SUSPENDED` check on the result of `join(this)`, and a resume branch at label 1. There I rethrow a failure result and then fall through to the init step. Any other label gets the standard `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. I also need to import `kotlinx.coroutines.Job`.

I prefer `join` to the other options the code points at. Launching the hide into this coroutine's own scope would tie its lifetime to the start coroutine. The existing comment says on purpose that the hide job has its own parent and is not cancelled with this one, and I want to keep that. Swapping `launch` for `withContext` would also change cancellation: cancelling the start would then cancel the hide. With `join`, if this coroutine is cancelled while waiting, `join` throws `CancellationException` and the init step is skipped. The hide job still runs to completion in its separate scope. That is the behaviour I want: no init after a cancelled start, and the dialog still goes away. If the hide job itself fails, `join` still returns normally, because a failed child of another scope does not fail the joiner. So the init step still runs, and the failure is reported through that scope as it is today.

I leave the unused `mainDispatcher` local and the new scope per run as they are, since they are outside this fix. The comment about the init step running on whatever thread executes the coroutine stays true. After `join`, the coroutine resumes on its caller's dispatcher, not necessarily on main. I do update the comment about a failure result being rethrown "before anything is launched". It is now rethrown at either entry point, and only the first one launches. The class comment also changes, because it currently says the lambda runs without suspending and that the launch is not joined.

Example one: the caller runs on the main thread. Today `invokeSafely` executes synchronously inside `invokeSuspend`, and `HideLoadingDialogCoroutine` runs afterwards from the main queue. With the change, `join` returns `COROUTINE_SUSPENDED` and `invokeSuspend` returns it. The hide coroutine runs and completes. Then the lambda resumes with label 1, and only then is `invokeSafely` called, after which the result is `Unit.INSTANCE`. Example two: the hide job has already completed by the time `join` is called. `join` returns `Unit` instead of the suspended marker, so the code falls through in label 0 and runs the init step with no suspension.

A test should run the lambda inside a main-dispatcher test scope. It should record the order of the hide and the `MainFragmentInit` run and assert that the hide comes first. It should also cancel the start while it waits and assert that the init step never runs but the hide still completes.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body bound to a SourcePickerFragment that runs without suspending. It launches a
- * HideLoadingDialogCoroutine on a new scope backed by Dispatchers.Main, then passes a
- * MainFragmentInit for the fragment to UiHelpers.invokeSafely, and completes with Unit. The launch
- * is neither joined nor awaited, so the init step can run before the launched coroutine has
- * started.
+ * Coroutine body bound to a SourcePickerFragment. It launches a HideLoadingDialogCoroutine on a
+ * new scope backed by Dispatchers.Main and suspends until that job has completed. Only then does it
+ * pass a MainFragmentInit for the fragment to UiHelpers.invokeSafely, and it completes with Unit.
+ * If this coroutine is cancelled while waiting, the init step is skipped, but the launched job keeps
+ * running in its own scope.
  */
 package app.ui.actions;
 
@@ -26,9 +26,11 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SourcePickerStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SourcePickerFragment fragment;
+    public int label;
 
     public SourcePickerStartCoroutine(SourcePickerFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -49,13 +51,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result passed in on resumption is rethrown here, before anything is launched.
-        ResultKt.throwOnFailure(obj);
-        CoroutineDispatcher mainDispatcher = Dispatchers.getDefault();
-        // A new scope is made on every run, so the launched job has its own parent rather than
-        // this coroutine and is not cancelled along with it.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingDialogCoroutine(2, null));
+        int i = this.label;
+        if (i == 0) {
+            // A failure result passed in on the first run is rethrown here, before anything is launched.
+            ResultKt.throwOnFailure(obj);
+            CoroutineDispatcher mainDispatcher = Dispatchers.getDefault();
+            // A new scope is made on every run, so the launched job has its own parent rather than
+            // this coroutine and is not cancelled along with it.
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+            Job hideJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingDialogCoroutine(2, null));
+            // Wait for the dialog to be hidden before the fragment is initialised.
+            this.label = 1;
+            if (hideJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            // Resumed after the hide job finished; a failure result (such as cancellation) is
+            // rethrown here and the init step is skipped.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         SourcePickerFragment sourcePickerFragment = this.fragment;
         // This step runs on whatever thread is executing this coroutine; only the launched job is
         // pinned to the main dispatcher.
